When a lift or cancel arrives during interception, drag-to-select ends the run by passing the event to its own touch callback, which works out the action again. Ending a run should be stated once and used from both paths, with listeners notified exactly as today.

A run can end in two ways. The touch callback has a branch for ACTION_UP and ACTION_CANCEL that calls onSlideEnd, then onSlideReset with the start position, and then clears both positions. The interception method also recognises those two actions, but instead of ending the run it calls onTouchEvent with the same event and relies on the switch there to reach the right branch. The set of ending actions is therefore tested twice for one event, and a reader has to follow a framework callback invoked by hand to learn that the line simply means "finish the run".

I want the closing sequence in a small private method, endSlide, that both paths call. Turning interception into a general forwarder to onTouchEvent would be shorter, but moves would then be handled during interception too, which is a change in behaviour. The condition on intercept and the action stays as it is, because that is what limits the early handling to a lift or cancel.

Take a run started at 3 with the finger now over 5. When ACTION_UP reaches interception today, the forwarded call yields onSlideEnd(), then onSlideReset(3), and both positions become NO_POSITION. With endSlide the same two calls arrive in the same order with the same 3, and interception still returns true, since intercept is computed beforehand. If the up event also reaches onTouchEvent afterwards, the start position is already cleared and nothing is reported twice. An ACTION_MOVE during interception fails the condition both before and after.

The point needing care is the listener. Interception now passes listener() straight to endSlide, so it must not be null there. That holds because a run starts only when a listener exists, and I put this in the method's comment as its precondition. The order inside matters as well: onSlideReset has to receive the start position before it is cleared. The activity simply constructs the helper and attaches it to its RecyclerView, so nothing changes for it. A test should pin one onSlideEnd and one onSlideReset(3) for both up and cancel, through either path.

@@ -75,9 +75,21 @@
         // onTouchEvent is also called for it afterwards, startPosition is already NO_POSITION and
         // the call returns early.
         if (intercept && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            onTouchEvent(rv, e);
+            endSlide(listener());
         }
         return intercept;
+    }
+
+    /**
+     * Reports the end of the run under way and clears it. Call only while startPosition is set:
+     * a run starts only when there is a listener, so listener is never null here.
+     */
+    private void endSlide(SlidingSelectLayout.SlidingSelectListener listener) {
+        listener.onSlideEnd();
+        // onSlideReset gets the start position before both are cleared for the next gesture.
+        listener.onSlideReset(startPosition);
+        startPosition = RecyclerView.NO_POSITION;
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,12 +110,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onSlideReset gets the start position before both positions are cleared for the
-                // next gesture.
-                listener.onSlideEnd();
-                listener.onSlideReset(startPosition);
-                startPosition = RecyclerView.NO_POSITION;
-                currentPosition = RecyclerView.NO_POSITION;
+                endSlide(listener);
                 break;
             default:
                 break;
